The countdown, recording limit and record type lists always go into the event as the list's toString text, with square brackets and a space after each comma. Anyone consuming the event has to strip that decoration before splitting the values, and a caller of reportCreativeParams cannot ask for anything simpler. Let a caller choose plain comma-separated values for these three parameters. The existing form must stay the default, so that current calls and the data they send do not change. A null list should still be left out, and the shooting-filter parameters should stay as they are.

reportCreativeParams puts three list values on the event: countdown_type_list, recording_limit_list and record_type_list. Each one is read from the model, checked for null and then written with toString(). For an ordinary Kotlin or Java list, that produces square brackets around the elements and a comma plus a space between them. This is a debugging representation rather than a deliberate wire format, and the caller has no say in it because the method takes only the model and the EventParams7.

The need is therefore a choice of representation that belongs to the caller. I don't want to switch the three values to a cleaner form outright. Whatever reads these events today probably expects the brackets, and a silent change would split the collected data into two shapes under the same keys. SaveDraftReporter calls the method with two arguments, and that call has to keep compiling and keep sending the same text. An optional third parameter whose default is the bracketed form satisfies both conditions.

For the type of that parameter I prefer a small enum, ListFormat, with BRACKETED and COMMA_SEPARATED. A Boolean would be shorter, but a bare true at the call site says nothing about which form it selects. A free separator string would also be possible, but it cannot express the bracketed form without a special value, and it would let every caller invent its own format for the same keys. Two named formats keep the set of possible outputs small and easy to document.

The three blocks already repeat the same null check and putString call. Putting a format decision into each of them would repeat it three times, with the risk that one list drifts from the others later. I move the check and the conversion into one private function, putListParam, which takes the key, the list and the format. It accepts Iterable<*>, because it needs nothing beyond toString() and joinToString(), and so it does not depend on the element types of the three lists. The comment about null lists moves there too, since the behaviour it describes now lives in that function, and its claim that lists are always sent in toString form would no longer be true.

Take a countDownModes list holding 3 and 10. The present code writes "[3, 10]" under countdown_type_list, and the new code writes exactly the same when the third argument is omitted, because BRACKETED still calls toString(). With COMMA_SEPARATED the value becomes "3,10", which a consumer can split on the comma without trimming anything. The keys and the order in which the three parameters are written are the same in both formats.

Null and empty lists need separate treatment. A null recordingLimitList leaves recording_limit_list out of the event today, and it stays out in either format. An empty list is present, so today it gives "[]". The default keeps that, while COMMA_SEPARATED gives an empty string. I still write the parameter in that case, because skipping it would make an empty list indistinguishable from a missing one. A null element would appear as the text null in both forms. An element whose own text contains a comma would be ambiguous once joined, but the bracketed form has the same weakness, and these lists most likely hold simple type codes.

The shooting-filter parameters stay outside the option. Their values go to putString directly, without any toString() conversion in this method, so the model has already settled their format. Reformatting them here would mean parsing text whose structure this method does not define. I state this limit in the KDoc of reportCreativeParams, so that nobody passes COMMA_SEPARATED and expects the filter lists to change as well. The file's header comment also gets a short mention that the caller can choose how list values are written.

A default argument alone serves Kotlin callers once they are recompiled, but Java code would only see the three-argument method. I add @JvmOverloads so that the two-argument signature continues to exist in the bytecode. I don't know whether any Java code calls this method, but the annotation costs one line and keeps the change compatible either way.

A test should first pin the default: with two arguments, a list of 3 and 10 gives "[3, 10]" and an empty list gives "[]". It should then pass COMMA_SEPARATED and expect "3,10" and an empty string for the same inputs. Each of the three keys deserves its own assertion with different contents, because swapping two keys or two lists is the easiest mistake to make in the rewritten calls. A null list should leave its key absent in both formats, and shoot_filter_tab_list should have the same value whichever format is chosen.

@@ -2,8 +2,8 @@
  * Turns a publish model's AI image creation state and a creative model's capture settings into
  * event parameters on an EventParams7 that the caller supplies. reportAiCreate reads the AI
  * creation data and the text stickers. reportCreativeParams copies countdown, recording and
- * shooting-filter data. Neither method sends an event, so the caller reports the filled parameters
- * afterwards.
+ * shooting-filter data, and the caller can choose how its list values are written. Neither method
+ * sends an event, so the caller reports the filled parameters afterwards.
  */
 package app.ui
 
@@ -15,6 +15,17 @@
  * @Desc 用于处理 CreativeModel 相关上报
  */
 object CreativeReportUtils {
+    /**
+     * How [reportCreativeParams] writes a list value into the event.
+     */
+    enum class ListFormat {
+        /** The toString form of the list, such as "[3, 10]". An empty list gives "[]". */
+        BRACKETED,
+
+        /** Only the elements, such as "3,10". An empty list gives an empty string. */
+        COMMA_SEPARATED
+    }
+
     fun reportAiCreate(model: VideoPublishEditModel, eventParams: EventParams7) {
         // Only the first text sticker whose source type is AI_CREATE is compared with the prompt
         // below; it is null when there is none.
@@ -45,21 +56,19 @@
         }
     }
 
-    fun reportCreativeParams(model: CreativeModel, eventParams: EventParams7) {
-        val countdownTypes = model.countDownModel.countDownModes
-        // Null lists are left out of the event rather than reported empty; present lists are sent
-        // in their toString form.
-        if (countdownTypes != null) {
-            eventParams.putString("countdown_type_list", countdownTypes.toString())
-        }
-        val recordingLimitTypes = model.countDownModel.recordingLimitList
-        if (recordingLimitTypes != null) {
-            eventParams.putString("recording_limit_list", recordingLimitTypes.toString())
-        }
-        val recordingTypes = model.recordData.recordTypeList
-        if (recordingTypes != null) {
-            eventParams.putString("record_type_list", recordingTypes.toString())
-        }
+    /**
+     * [listFormat] applies to countdown_type_list, recording_limit_list and record_type_list only.
+     * The shooting-filter values are copied from the model as they are.
+     */
+    @JvmOverloads
+    fun reportCreativeParams(
+        model: CreativeModel,
+        eventParams: EventParams7,
+        listFormat: ListFormat = ListFormat.BRACKETED
+    ) {
+        putListParam(eventParams, "countdown_type_list", model.countDownModel.countDownModes, listFormat)
+        putListParam(eventParams, "recording_limit_list", model.countDownModel.recordingLimitList, listFormat)
+        putListParam(eventParams, "record_type_list", model.recordData.recordTypeList, listFormat)
         val recordResult = model.commonMobModel.recordResult
         // record_result is always written and falls back to "video" when unset.
         eventParams.putString("record_result", recordResult ?: "video")
@@ -83,5 +92,22 @@
         eventParams.putString("shoot_filter_tab_list", recordFilterCategoryKeys ?: "")
     }
 
+    // A null list is left out of the event rather than reported empty; a present list is always
+    // sent, even without elements, in the requested format.
+    private fun putListParam(
+        eventParams: EventParams7,
+        key: String,
+        values: Iterable<*>?,
+        format: ListFormat
+    ) {
+        if (values != null) {
+            val text = when (format) {
+                ListFormat.BRACKETED -> values.toString()
+                ListFormat.COMMA_SEPARATED -> values.joinToString(",")
+            }
+            eventParams.putString(key, text)
+        }
+    }
+
 
 }
